While the mapper's keyed records are being read, every conditional tree stays in memory until the whole set has been drained, and each record also keeps its tree and the mapper alive. On large splits this holds the heap at its peak through the output phase. Memory should fall as trees are handed out, with the same records, keys and order as today.

The keyed iterator's next takes an entry from the shared cursor, reads the tree and returns a KeyedRecord whose key is the tree id as text and whose single field is the value from Utils.buildValue. Nothing takes the entry out of the collection behind the cursor, so a tree that has already been delivered stays reachable until the last one has gone. The cursor only moves forward and is shared by every keyed iterator, so a delivered tree can never be reached through it again. Keeping it only adds heap and collector work during the output loop.

There is a second, less obvious hold. The record is an anonymous class created inside next, and its field initializer uses the local tree. The compiler therefore stores the tree in the record, along with a reference to the enclosing iterator and, through that, to the mapper. Dropping the entry alone would not release a tree whose record the consumer still buffers. Both holds have to go, so I remove the entry through the cursor and build the record in a static method that receives only the finished value.

Removing through the cursor itself is the safe route. All keyed iterators share that one object, so its own remove cannot trip a concurrent modification check, whereas removing from the collection directly would. I read the tree out of the entry before removing it, because an entry should not be relied on once its mapping is gone. Deferring buildValue until getField is called would be another option, but then the record would have to keep the tree, which is exactly what I want to avoid. The collection has to support removal through its iterator. A standard hash map does, and that is the one point to confirm, together with nothing else reading the trees after the drain.

Take three trees with ids 2, 5 and 9. Today, after the first next, the collection still holds three entries, and after the third it still holds three. With the change it holds two after the first and none after the third. The keys are still "2", "5" and "9" in whatever order the cursor yields them, and getNumFields still returns 1. A call past the end still fails in the cursor's own next, before any removal is attempted. If the consumer buffers two records, today they pin two trees and the mapper; afterwards they pin two values. Whether a value itself refers to its tree depends on buildValue, but even then the tree goes when its record does.

The comment on the cursor field should say that trees are removed as they are read. The constructor that StarMapComponent calls with varList and settings is unaffected. A test should drain the iterator and check the keys, the field count, that getField gives the same value for any position, and that a second iterator taken midway continues with the remaining trees.

@@ -73,7 +73,8 @@
   
   /**
    * Shared cursor over the conditional trees; every iterator from createKeyedRecordIterator
-   * advances this same object, so the trees can be read only once.
+   * advances this same object and removes each tree it hands out, so the trees can be read only
+   * once.
    */
   private Iterator<java.util.Map.Entry<Integer, FPTree>> it = null;
 
@@ -276,21 +277,31 @@
         Map.Entry<Integer, FPTree> entry = it.next();
         FPTree tree = entry.getValue();
         
-        return new KeyedRecord (Integer.toString(tree.getId()), new Record() {
-          
-          OpaqueVal v = Utils.buildValue(tree);
-         
-          @Override
-          public DataVal getField(int pos) {
-            return v;
-          }
-
-          @Override
-          public int getNumFields() {
-            return 1;
-          }
-        });
+        // The cursor never returns to a tree, so drop it now and let memory shrink while draining.
+        it.remove();
+        
+        return new KeyedRecord(Integer.toString(tree.getId()),
+            createValueRecord(Utils.buildValue(tree)));
       }
     };
   }
+
+  /**
+   * Wraps a value as a single-field record. The method is static so that a buffered record keeps
+   * only its value alive, not the tree or the mapper.
+   */
+  private static Record createValueRecord(final OpaqueVal v) {
+    return new Record() {
+
+      @Override
+      public DataVal getField(int pos) {
+        return v;
+      }
+
+      @Override
+      public int getNumFields() {
+        return 1;
+      }
+    };
+  }
 }
